SelectionPointerHandler takes an Int variant and two Any arguments, so the compiler accepts any combination. A wrong type, swapped arguments or a number that belongs to another routine only shows up as a ClassCastException once the handler runs. Code in this module should be able to build a handler for each of the five pointer-input routines without knowing its number, and a mismatched argument type should fail at compile time. The existing constructor, the variant numbers and the behaviour of every routine must stay as they are, and the comments should say which way of building a handler is preferred.

The class stores variant as a plain number and first and second as Any, and the types only come back as casts inside the chosen branch. The comment at the top of the file admits the consequence: arguments that do not match the variant throw ClassCastException when the handler runs. That moment is late, because building the handler succeeds and the failure waits until Compose invokes it. The knowledge of which pair of types goes with which number exists only in the branches, so anyone building a handler has to read the branch first.

The last branch shows the problem well. It casts first to MutableFloatState and second to Function0<Unit>, and it takes every value outside 0 to 3. Suppose somebody writes SelectionPointerHandler(4, onDrag, onEnd), where onDrag is a function and not a float state. This compiles and constructs today, and then throws at the MutableFloatState cast when the handler runs. The ScopedDragLambda call has the same weakness in another form: it wants a TextDragObserver as first and a DragLambda as second, and nothing stops a caller from passing them the other way round.

I want one typed way in for each routine, so I add five companion functions: forChannel, forPlayer, forDrag, forTextDrag and forFloatState. Each one declares the parameter types of its routine and passes the matching number and the arguments in the right order to the existing constructor. With them, forFloatState(onDrag, onEnd) does not compile, because a function is not a MutableFloatState. The valid call forFloatState(state, onEnd) gives a handler with variant 4, first set to state and second set to onEnd, which is exactly what SelectionPointerHandler(4, state, onEnd) gives today.

The more thorough alternative is to split the class into one handler class per routine and drop the casts altogether. I decide against it because the constructor and the three @JvmField properties are public, and other code probably builds handlers through that constructor. Validating the arguments in an init block is another option, but it only moves the exception from run to construction, and it would make constructor calls fail that succeed now. Typed functions on top of the unchanged constructor catch the mistake earlier and break nobody.

The float-state routine has no number of its own, since it sits in the else branch. I use 4 for it, the next value after the numbered branches. The else branch keeps accepting every other value, so a handler built with 7 still ends up in the same place. The comment in that branch should mention 4, so that a later reader who adds a numbered branch sees that this value is already taken.

I make the functions internal. Some of the types in their signatures, such as ChannelState and DragLambda, may not be public, and a public function that exposes an internal type is a compile error. Internal works in either case, and the callers are probably in the same module. If one turns out to live elsewhere, it can go on using the constructor.

The type safety has a limit in forDrag. Its first parameter is Function1<*, *>, so the compiler checks that a function with one parameter is passed, but not what that parameter is. I do not know a narrower type that is certain to be right for every caller, so I leave it that wide. The onEnd parameters are () -> Unit, which fits the Function0<Unit> cast in the last branch. The casts themselves have to stay, because the fields are still Any and the constructor still checks nothing. Both the file comment and the class KDoc should say so.

A test should call each of the five functions and assert variant, first and second on the result, with assertSame for the two arguments. That pins the numbers 0 to 4 and the argument order, which are the two things these functions could get wrong on their own. The compile-time rejection needs no test of its own, since the signatures express it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five pointer-input routines in a Compose pointer-input scope, chosen by variant,
  * each casting first and second to the types it needs. Variants 0 to 3 have their own branches and
- * every other value takes the last one. Arguments that do not match the variant throw
- * ClassCastException when the handler runs.
+ * every other value takes the last one. The companion functions build a handler for each routine
+ * from arguments of the right types. The constructor checks nothing, and arguments that do not
+ * match the variant throw ClassCastException when the handler runs.
  */
 package app.home
 
@@ -23,7 +24,12 @@
 import release.ReleaseCallback
 import scope.ScopedDragLambda
 
-/** Pointer input handlers, one per [variant]. */
+/**
+ * Pointer input handlers, one per [variant].
+ *
+ * Prefer the companion functions, which tie each [variant] to the types that its branch casts
+ * [first] and [second] to. The constructor accepts any two objects.
+ */
 class SelectionPointerHandler(
     @JvmField val variant: Int,
     @JvmField val first: Any,
@@ -62,12 +68,44 @@
                 ScopedDragLambda(this, first as TextDragObserver, second as DragLambda, null, 2)
             )
             else -> {
-                // Any variant outside 0 to 3 lands here, wrapping a MutableFloatState instead of a
-                // function and ending through a ReleaseCallback.
+                // Variant 4 and any other value outside 0 to 3 land here, wrapping a
+                // MutableFloatState instead of a function and ending through a ReleaseCallback.
                 val dragLambda = DragSuspendLambda(first as MutableFloatState, null, 11)
                 val onEnd = second as Function0<Unit>
                 DragGestureRunner.detectDrags(this, dragLambda, ReleaseCallback(onEnd, 0))
             }
         }
     }
+
+    companion object {
+        /** Variant 0: waits for gestures with [channel] and [castIcons]. */
+        internal fun forChannel(
+            channel: ChannelState,
+            castIcons: CastIconButtons
+        ): SelectionPointerHandler = SelectionPointerHandler(0, channel, castIcons)
+
+        /** Variant 1: detects gestures with [ref] and [holder]. */
+        internal fun forPlayer(
+            ref: kotlin.jvm.internal.u0,
+            holder: YoutubePlayerHolder
+        ): SelectionPointerHandler = SelectionPointerHandler(1, ref, holder)
+
+        /** Variant 2: detects drags with the function [onDrag] and finishes with [onEnd]. */
+        internal fun forDrag(
+            onDrag: Function1<*, *>,
+            onEnd: () -> Unit
+        ): SelectionPointerHandler = SelectionPointerHandler(2, onDrag, onEnd)
+
+        /** Variant 3: runs [observer] and [dragLambda] together in a coroutine scope. */
+        internal fun forTextDrag(
+            observer: TextDragObserver,
+            dragLambda: DragLambda
+        ): SelectionPointerHandler = SelectionPointerHandler(3, observer, dragLambda)
+
+        /** Variant 4: detects drags with the float [state] and releases with [onEnd]. */
+        internal fun forFloatState(
+            state: MutableFloatState,
+            onEnd: () -> Unit
+        ): SelectionPointerHandler = SelectionPointerHandler(4, state, onEnd)
+    }
 }
